On the client, the scroll's cast animation is tied directly to the world clock. Whenever the server corrects that clock, the scroll skips ahead or rewinds, and if the client clock is behind at the start, the scroll sits frozen on its first frame. The scroll can also shudder beside a moving owner when a stale server position pulls it back between ticks. The cast is so short that each of these is noticeable. We want the client to play the cast evenly, always forwards, and keep the scroll with its owner. Server lifetime, removal checks and spawn data must stay as they are.

The cast has one source of time, and both sides read it the same way. getCastAge subtracts castStartTick from the world time, adds partialTicks and clamps the result at zero. On the server this is exactly right, because the start tick comes from that same clock and the 16 tick lifetime is measured against it. On the client it is fragile, because the client's clock is only a running estimate of the server's.

The client world counts time by itself and is probably set to the server's value at intervals. If the two have drifted apart, each correction moves the age by the whole difference at once. Suppose castStartTick is 1000 and the client clock reads 1005, so a frame at partial tick zero shows age 5. If the clock is then set to 1003, the next frame shows age 3, and two ticks of unrolling play again. If it is set to 1008 instead, the age goes from 5 to 8 and three ticks are never seen.

The clamp causes a related fault at the start. If the client clock reads 998 when a scroll with start tick 1000 arrives, the subtraction gives minus two, and every frame returns zero until the clock catches up. The scroll hangs motionless and then starts late. In a cast of 16 ticks that is a noticeable share of the whole.

The renderer asks for getCastAge with both zero and the frame's partial ticks, so the value has to be even within a tick as well as across ticks. That rules out smoothing only at the call sites, which would leave each caller with its own idea of the age. The scroll already owns the notion of cast age, so the cure belongs behind that method, with its signature unchanged.

I considered keeping the clock reading and storing an offset that absorbs each correction. The offset could only be updated in the entity tick, though, and a frame drawn between the correction and that tick would still show the raw jump. An age that the scroll advances by itself on client ticks has no such gap, because frames never consult the clock. The clock becomes a target to steer towards.

The steering changes the rate of play. Playback holds an age and a rate, and ageAt returns the age plus the rate times the partial tick. Each advance first completes the step the frames have just shown, then picks the next rate from the remaining drift, held between 0.75 and 1.25. Adding the bare partial tick would be wrong: at a rate of 0.75 the frames would climb almost a full tick and then fall back a quarter when the next tick lands. Scaling by the rate makes the end of one tick meet the start of the next.

With the numbers above, the clock drops from 1005 to 1003 while the playback is at 5. The next client tick brings the age to 6, compares it with 4, finds a drift of minus two and sets the rate to 0.75. The following ages are 6.75, 7.5 and so on, always rising, and the gap closes a quarter tick at a time over eight ticks. When the clocks agree, the drift is zero, the rate stays at 1 and the renderer gets the same ages as today.

The comparison uses the elapsed time plus one. As I understand the client loop, entities tick before the world moves its clock on, so by the time frames are drawn the clock will read one more than it does inside the tick. Without the plus one, the playback would settle a tick behind what is drawn today. That ordering deserves a check in a running client, though the cost of being wrong is a constant offset of a single tick and not a stutter.

Large forward gaps need a separate rule. At a quarter tick per tick, four ticks of drift take sixteen ticks to recover, which is the scroll's entire life. Beyond four I jump straight to the clock, since easing would never finish. A clock moved from 1005 to 1015 therefore takes the age from 5 to 16 on the next tick. For backward gaps I never jump, however large: replaying part of the cast is the fault I am removing, so slowing down is the only response.

The late start follows from the same rules. A scroll arriving at clock 998 starts the playback at zero, as now, but its first tick takes it to age 1 and it carries on at 0.75 while the clock catches up. The drift has to be computed from the unclamped elapsed time for this to work, so the clamp now sits in getCastAge for the server and in the playback's start for the client.

Position is the other half of the unsteadiness. On each tick the client places the scroll at the origin computed from its own copy of the owner. Position updates from the server probably also arrive through func_180426_a and put it back where the owner was a moment earlier, so a walking owner's scroll alternates between two places. While getOwnerLiving resolves, those updates tell the client nothing useful, and I ignore them. When it returns null, for instance because the owner is not loaded on that client, they are the only guide left and still go to the superclass. The yaw and pitch they carry are ignored along with the position, which should be harmless because configure sets only a position.

The tick method mixes both sides behind repeated side checks, and adding playback to it would make that harder to follow. Splitting it into a server half and a client half keeps the server sequence intact: authorisation, silence and validity first, then following the owner, then the 16 tick limit. Setting the position from the scroll origin now happens in configure and in both halves, so it goes into one small method.

Nothing on the wire changes. The playback starts from the start tick that readSpawnData already receives, once every field has been validated and assigned, so the field order stays as it is. SaiInkLionProjectile copies getCastStartTick, which still returns the raw server tick. If the lions derive their own age from the world clock on the client, they may lead or trail the scroll slightly while a correction is being eased. That seems acceptable, but the moment the lions leave the scroll should be looked at in game.

A test should pin down the playback arithmetic, since that is where a mistake would hide. With an agreeing clock, ages 3, 4 and 5 must come out exactly. After a backward correction of two, successive samples at partial ticks 0, 0.5 and just under 1 must never fall, and the gap must be gone after eight further ticks. A forward gap of exactly four must be eased, and anything above it must land on the clock at once. On the server, getCastAge must still equal the clamped difference, and the scroll must still go at age 16.

@@ -3,8 +3,10 @@
  * it removes itself if the owner is unauthorised, silenced or invalid, or once the cast reaches 16
  * ticks. Removal reports the scroll as finished and, before tick 14, also removes the lions
  * recorded through setLions. The client gets the owner UUID, entity id, start tick and seed from
- * spawn data, while the lion list stays server-side. Saving is refused, and loading removes the
- * entity.
+ * spawn data, while the lion list stays server-side. The client plays the cast on its own ticks
+ * and only steers towards the world clock, so clock corrections do not make the scroll skip or
+ * rewind. It also ignores server position updates while it can follow the owner itself. Saving is
+ * refused, and loading removes the entity.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -28,9 +30,20 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-/** Scroll prop that follows its owner's position and is never saved. */
+/**
+ * Scroll prop that follows its owner's position and is never saved. The server times the cast by
+ * the world clock; the client plays it back evenly.
+ */
 public final class SaiScrollCastEntity extends Entity
 		implements IEntityAdditionalSpawnData, ElementalJutsuEntity {
+	/** How far the client playback may run faster or slower than one tick per tick. */
+	private static final float MAX_RATE_CHANGE = 0.25F;
+	/**
+	 * Largest forward gap, in ticks, that is eased away. At the rate above this already takes the
+	 * scroll's whole life, so a wider gap is jumped instead.
+	 */
+	private static final float MAX_EASED_DRIFT = 4.0F;
+
 	/**
 	 * The server finds the owner by UUID; the client finds it by the numeric entity id, since -1
 	 * means unset.
@@ -39,6 +52,8 @@
 	private int ownerEntityId = -1;
 	private long castStartTick;
 	private int visualSeed;
+	/** Used on the client only; the server always reads the world clock. */
+	private final Playback playback = new Playback();
 	/**
 	 * Set only when the owner is a server player, and passed to finishScroll on removal.
 	 */
@@ -67,8 +82,7 @@
 		this.ownerEntityId = owner.func_145782_y();
 		this.castStartTick = field_70170_p.func_82737_E();
 		this.visualSeed = visualSeed;
-		Vector3d origin = SaiLionCastHelper.scrollOrigin(owner);
-		func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
+		followOwner(owner);
 	}
 
 	/**
@@ -84,21 +98,39 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		LivingEntity owner = getOwnerLiving();
-		// Each check runs only on the server, and any failing one ends the scroll at once.
-		if (!field_70170_p.field_72995_K && (!SaiLionCastHelper.isOwnerAuthorized(owner)
+		if (field_70170_p.field_72995_K)
+			tickClient(owner);
+		else
+			tickServer(owner);
+	}
+
+	private void tickServer(LivingEntity owner) {
+		// Any failing check ends the scroll at once.
+		if (!SaiLionCastHelper.isOwnerAuthorized(owner)
 				|| CombatControlStatusSystem.isJutsuSilenced(owner)
-				|| JutsuProjectileLifecycle.removeIfInvalid(this, owner))) {
+				|| JutsuProjectileLifecycle.removeIfInvalid(this, owner)) {
 			func_70106_y();
 			return;
 		}
-		if (owner != null) {
-			Vector3d origin = SaiLionCastHelper.scrollOrigin(owner);
-			func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
-		}
+		if (owner != null)
+			followOwner(owner);
 		// Lifetime is measured against the stored start tick, so it lasts 16 ticks of game time
 		// from configure.
-		if (!field_70170_p.field_72995_K && getCastAge(0.0F) >= 16.0F)
+		if (getCastAge(0.0F) >= 16.0F)
 			func_70106_y();
+	}
+
+	private void tickClient(LivingEntity owner) {
+		if (owner != null)
+			followOwner(owner);
+		// The client world moves its clock on after its entities have ticked, so the frames drawn
+		// next belong to one tick later than the clock reads here.
+		playback.advance(elapsedTicks() + 1L);
+	}
+
+	private void followOwner(LivingEntity owner) {
+		Vector3d origin = SaiLionCastHelper.scrollOrigin(owner);
+		func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
 	}
 
 	@Override
@@ -137,6 +169,17 @@
 		return visualSeed;
 	}
 
+	/**
+	 * Position updates from the server show where the owner was a moment ago. They are ignored
+	 * while the client can follow the owner itself, and used only when it cannot.
+	 */
+	@Override
+	public void func_180426_a(double x, double y, double z, float yaw, float pitch, int increments,
+			boolean teleport) {
+		if (getOwnerLiving() == null)
+			super.func_180426_a(x, y, z, yaw, pitch, increments, teleport);
+	}
+
 	@Override
 	public AxisAlignedBB func_184177_bl() {
 		// The render box is grown 3 blocks each way.
@@ -147,9 +190,20 @@
 		return castStartTick;
 	}
 
+	/**
+	 * Ticks since the cast began. The server gives the exact world time difference; the client
+	 * gives its playback age, which never runs backwards. The result is never negative, even if
+	 * the world time is behind the recorded start.
+	 */
 	public float getCastAge(float partialTicks) {
-		// The result is never negative, even if the world time is behind the recorded start.
-		return Math.max(0.0F, field_70170_p.func_82737_E() - castStartTick + partialTicks);
+		if (field_70170_p.field_72995_K)
+			return playback.ageAt(partialTicks);
+		return Math.max(0.0F, elapsedTicks() + partialTicks);
+	}
+
+	/** World time since the recorded start; negative while the local clock is behind it. */
+	private long elapsedTicks() {
+		return field_70170_p.func_82737_E() - castStartTick;
 	}
 
 	@Override
@@ -212,5 +266,41 @@
 		ownerEntityId = entityId;
 		castStartTick = startTick;
 		visualSeed = seed;
+		// A scroll first seen in mid-cast joins at its current age.
+		playback.start(elapsedTicks());
+	}
+
+	/**
+	 * Client-side position in the cast. It runs on client ticks and closes any gap to the world
+	 * clock by playing slightly faster or slower.
+	 */
+	private static final class Playback {
+		private float age;
+		/** Ticks of the cast that the current client tick covers. */
+		private float rate = 1.0F;
+
+		void start(float clockAge) {
+			age = Math.max(0.0F, clockAge);
+			rate = 1.0F;
+		}
+
+		void advance(float clockAge) {
+			// Finish the step that the frames since the last tick have been showing.
+			age += rate;
+			float drift = clockAge - age;
+			if (drift > MAX_EASED_DRIFT) {
+				age = clockAge;
+				rate = 1.0F;
+				return;
+			}
+			// Being ahead of the clock only slows the playback, whatever the gap, so no part of
+			// the cast is shown twice.
+			rate = 1.0F + Math.max(-MAX_RATE_CHANGE, Math.min(MAX_RATE_CHANGE, drift));
+		}
+
+		/** Scaling by the rate makes the end of one tick meet the start of the next. */
+		float ageAt(float partialTicks) {
+			return age + rate * partialTicks;
+		}
 	}
 }
